A resume is shown as one long list with five sections, and the only way to reach a later one is to scroll past everything before it. With a long work history, the skills at the end are tedious to find.

Let the reader jump straight to a section from the toolbar's overflow menu. It should offer, in list order, only the sections that have entries. Picking one should fold the large header away and bring that section's heading to the top, as far as the list allows. A newly delivered resume must replace the old choices. The list's contents stay as they are.

The list is assembled in onResumeResult as one flat run of ResumeMultiItem objects: a heading, then that section's entries, then the next heading. The order is fixed, and the comment above the list says all five headings always show. Nothing in this code keeps track of where a heading lands, and the toolbar gets only a back icon and a navigation listener. So the structure is visible to the reader but cannot be used to move around.

The cost grows with the data. Job expectations are probably few, but work and project entries can be many and are likely tall, and skills come after all of them. Someone screening a candidate often wants one particular section, and today that means scrolling past the rest every time.

The toolbar is the natural home for shortcuts, since it is already on the screen and already carries the way back. Items added to its menu without any show-as-action setting go into the overflow, so no layout file or new text is needed. The section titles already exist as string resources, and Menu.add takes a resource id directly, so the menu and the headings use the same wording.

I consider foldable sections as the alternative, where tapping a heading hides its entries. That would need click handling on heading rows and a second model of which items are currently shown, and it depends on how ResumeAdapter treats its header rows. Shortcuts leave the adapter and the items alone, and the whole feature fits in the activity.

Each shortcut needs to know its target position, and the simplest source is items.size() just before the heading goes in. I use that number as the menu item id. That avoids a separate map from menu entry to position, which could drift from the list. The menu and the list are built in the same pass, so an id always refers to the list that goes to the adapter at the end of that pass. This assumes the adapter has no extra header view above the items; this code adds none, though ResumeAdapter itself still has to be checked for that.

A section without entries still has its heading in the list, and that must not change. A shortcut to a bare heading is useless, though, so I compare the heading position with the list size once the section is finished. A difference of one means only the heading went in, and no shortcut is added. Counting what was really added covers a null list and an empty list alike, without asking the resume again.

Take a resume with one expectation, two education entries, twelve jobs, no projects and three skills. The headings land at positions 0, 2, 5, 18 and 19, and the list holds 23 items. With the present lines, reaching skills means scrolling past nineteen items. With the new lines the menu offers expectation, education, works and skills with ids 0, 2, 5 and 19. Projects is left out because its heading is at 18 and the size afterwards is 19. Picking skills asks the layout manager for position 19.

A second example is a resume where every section is null. The list still has its five headings at positions 0 to 4, exactly as now. Every section ends one past its heading, so no shortcut is added. With nothing of ours in the overflow, the toolbar keeps its present look, unless its layout brings menu items of its own.

onResumeResult may run again, and setNewData replaces the list rather than extending it. The menu has to follow the same rule, or old entries would pile up and point at positions in a list that is gone. I give the shortcuts their own menu group and remove that group before rebuilding. Clearing the whole menu would be shorter, but it would also wipe anything the toolbar layout might declare. The click handler checks the group for the same reason and returns false for foreign items.

For the scroll itself, smoothScrollToPosition only promises to bring a row into view, so a heading below the viewport would stop at the bottom edge with its entries still hidden. scrollToPositionWithOffset with an offset of 0 puts the heading at the top, which is what a jump should do. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline. I also call stopScroll first, because a fling still in progress would otherwise carry the list away from the target.

The collapsing header matters too. While it is expanded, the list under it is normally pushed partly below the screen, so a short last section could sit out of sight even after a correct scroll. Collapsing the header first solves that. I reach the AppBarLayout through the parent of collapseView and test its type, so if the layout nests things differently the jump still scrolls and just leaves the header as it is. The scroll is clamped at the end of the list, so a short skills section shows near the bottom of the list and not at the very top, which is acceptable.

The overflow button takes its colour from the theme by default. The back icon is ic_back_white, which suggests a dark header, and a dark three-dot button could be almost invisible there. I therefore paint the overflow icon white, using a colour filter on a mutated drawable so other screens sharing that drawable are unaffected. The null check is there because getOverflowIcon may return nothing. How it looks against the real header is worth checking on a device.

Set-up has to be in place before requestResume is called, in case a result comes quickly. I put it right after the navigation listener, when the list and adapter are already bound and the request has not gone out yet. The menu is filled only when a resume arrives, so an ignored result with no basic info leaves earlier shortcuts in place along with the list they belong to.

A test should deliver the mixed resume above and check that the toolbar holds four shortcuts in list order, with ids 0, 2, 5 and 19. It should then deliver a second resume with different sections and check that only the new ones remain. Selecting the skills entry should leave its heading visible with the header collapsed. An all-empty resume should still give five headings and no shortcuts, which pins down that the list's contents have not changed.

@@ -5,10 +5,19 @@
  * round portrait and a one-line summary, and rebuilds the sectioned list. The adapter is created
  * before the request is sent, since the result writes into it. Without a usable id no request is
  * sent and the screen stays empty.
+ *
+ * The toolbar's overflow menu holds one shortcut for each section that has entries. It is rebuilt
+ * together with the list; picking a shortcut folds the header and scrolls to that section.
  */
 package com.dranelin.hshq.ui.trtc;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +30,7 @@
 import com.dranelin.hshq.databinding.ActivityResumeBinding;
 import com.dranelin.hshq.ui.my.resume.ResumeAdapter;
 import com.dranelin.hshq.widget.LinearMultiSectionItemDecoration;
+import com.google.android.material.appbar.AppBarLayout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,8 +39,14 @@
 public class ResumeActivity extends BaseMvpActivity<ActivityResumeBinding, ResumePresenter>
         implements Contract.View {
     private static final String PARAM_ID = "param_id";
+    /**
+     * Menu group of the section shortcuts, so that they can be replaced without touching any other
+     * menu item.
+     */
+    private static final int SECTION_GROUP = 1;
 
     private ResumeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private Integer mId;
     private Integer mJobId;
     /**
@@ -54,7 +70,8 @@
             mId = (Integer) param;
         }
 
-        mBinding.otherView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.otherView.setLayoutManager(mLayoutManager);
         mBinding.otherView.addItemDecoration(new LinearMultiSectionItemDecoration(
                 getResources().getDimensionPixelOffset(com.dranelin.hshq.R.dimen.margin_normal)));
         // Starts empty; onResumeResult swaps in the full item list once the resume arrives.
@@ -62,6 +79,7 @@
         mAdapter.bindToRecyclerView(mBinding.otherView);
 
         mBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        initSectionShortcuts();
 
         // Placed after the adapter is bound so that a result has a list to fill.
         if (mId != null) {
@@ -118,6 +136,11 @@
         // item type.
         List<ResumeMultiItem> items = new ArrayList<>();
 
+        // Shortcuts of an earlier resume point into the list that is about to be replaced.
+        mBinding.toolbar.getMenu().removeGroup(SECTION_GROUP);
+
+        // Position of the current section's header item within the list.
+        int heading = items.size();
         items.add(new ResumeMultiItem(true, getString(com.dranelin.hshq.R.string.resume_job_expectation), ResumeMultiItem.EXPECTATION_INFO));
         if (info.getExpectationInfos() != null) {
             for (ResumeInfo.ExpectInfo expectInfo : info.getExpectationInfos()) {
@@ -125,6 +148,9 @@
             }
         }
 
+        addSectionShortcut(com.dranelin.hshq.R.string.resume_job_expectation, heading, items.size());
+
+        heading = items.size();
         items.add(new ResumeMultiItem(true, getString(com.dranelin.hshq.R.string.resume_education), ResumeMultiItem.EDUCATION_INFO));
         if (info.getEducationInfos() != null) {
             for (ResumeInfo.EducationInfo educationInfo : info.getEducationInfos()) {
@@ -132,6 +158,9 @@
             }
         }
 
+        addSectionShortcut(com.dranelin.hshq.R.string.resume_education, heading, items.size());
+
+        heading = items.size();
         items.add(new ResumeMultiItem(true, getString(com.dranelin.hshq.R.string.resume_works), ResumeMultiItem.WORK_INFO));
         if (info.getWorkInfos() != null) {
             for (ResumeInfo.WorkInfo workInfo : info.getWorkInfos()) {
@@ -139,6 +168,9 @@
             }
         }
 
+        addSectionShortcut(com.dranelin.hshq.R.string.resume_works, heading, items.size());
+
+        heading = items.size();
         items.add(new ResumeMultiItem(true, getString(com.dranelin.hshq.R.string.resume_project), ResumeMultiItem.PROJECT_INFO));
         if (info.getProjectInfos() != null) {
             for (ResumeInfo.ProjectInfo projectInfo : info.getProjectInfos()) {
@@ -146,6 +178,9 @@
             }
         }
 
+        addSectionShortcut(com.dranelin.hshq.R.string.resume_project, heading, items.size());
+
+        heading = items.size();
         items.add(new ResumeMultiItem(true, getString(com.dranelin.hshq.R.string.resume_skill), ResumeMultiItem.SKILL_INFO));
         if (info.getSkillInfos() != null) {
             for (ResumeInfo.SkillInfo skillInfo : info.getSkillInfos()) {
@@ -153,8 +188,50 @@
             }
         }
 
+        addSectionShortcut(com.dranelin.hshq.R.string.resume_skill, heading, items.size());
+
         // setNewData replaces the adapter's list rather than adding to it, so a second result
         // shows only the new resume.
         mAdapter.setNewData(items);
     }
+
+    /**
+     * Prepares the toolbar for the section shortcuts; onResumeResult adds the shortcuts themselves.
+     */
+    private void initSectionShortcuts() {
+        // The overflow button takes its colour from the theme; paint it white like the back icon.
+        Drawable overflow = mBinding.toolbar.getOverflowIcon();
+        if (overflow != null) {
+            overflow.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+
+        mBinding.toolbar.setOnMenuItemClickListener(this::onSectionShortcut);
+    }
+
+    /**
+     * Adds a shortcut to the section whose header item is at heading and whose last entry is just
+     * before end. The menu item id is the position of the header item.
+     */
+    private void addSectionShortcut(int titleRes, int heading, int end) {
+        // Only the header item was added, so there is nothing to jump to.
+        if (end - heading <= 1) return;
+
+        mBinding.toolbar.getMenu().add(SECTION_GROUP, heading, Menu.NONE, titleRes);
+    }
+
+    private boolean onSectionShortcut(MenuItem item) {
+        if (item.getGroupId() != SECTION_GROUP) return false;
+
+        // While the header is expanded the end of the list lies below the screen, which could hide
+        // a short last section.
+        ViewParent parent = mBinding.collapseView.getParent();
+        if (parent instanceof AppBarLayout) {
+            ((AppBarLayout) parent).setExpanded(false, true);
+        }
+
+        // A running fling would carry the list away from the section again.
+        mBinding.otherView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(item.getItemId(), 0);
+        return true;
+    }
 }
